Part of the current game configuration, f_gameConfig, gets refreshed on its own, separately from the rest. Today the only way to do that is to assign to the field on whatever getGameItem returns. Nothing is saved and nobody is notified, and while no item has been set in this process the new value disappears with the temporary object. It should be possible to replace just f_gameConfig so that the new value is saved, survives a restart and is announced like a full configuration change, and the caller should learn when there was no configuration to update. Existing calls must behave as before.

The manager has one way to write, setGameItem, and it takes a whole GameItem. It assigns the static field, turns the item into JSON, stores that under GAME_ITEM and posts a GameItemUpdateEvent. There is nothing for the case where only one part of the configuration changes, yet that case exists in the program: GameButtonsScene takes getGameItem() and assigns a fresh JSON string straight to its f_gameConfig. That assignment goes round everything setGameItem does.

What happens to such an assignment depends on the state of G4PGameItem. Say the item in memory and the saved copy both hold f_gameConfig "{}", and the new value is {"a":1}. With the field set, the assignment changes the shared object, so this process sees {"a":1}, but the string under GAME_ITEM still says "{}" and the next start falls back to that. With the field null it is worse: the comment in getGameItem says the fallback result is only returned, not stored, so the assignment lands on a throwaway object and the very next getGameItem call yields "{}" again.

I want a second write operation, updateGameConfig, which takes the new string, puts it on the current item, saves that item the way setGameItem does and then posts the same event. In the example, both starting states end with {"a":1} under GAME_ITEM, and getGameItem returns it either way. This relies on toJson writing f_gameConfig and fromJson reading it back, which is probably so since the item is persisted whole, but it is worth confirming in GameItem.

The other route would be for callers to change the field and then pass the same object back to setGameItem. That works when the item is already in memory, but on a fallback result it would also fill G4PGameItem with data restored from disk. WelcomeActivity checks getGameItemWithoutWarning() for null, probably to decide whether initialisation is still due, so a partial update should not turn that answer into a non-null one. I therefore leave the static field alone in the new method and say so in the comment there. When the field is set, getGameItem hands back that same object, so memory is updated anyway.

I considered skipping the save when the new string equals the one already on the item. That is a trap here: a caller that has already assigned the value in place would compare equal, and the unsaved value would stay unsaved. Saving every time is simpler and matches setGameItem, which has no such check either. The cost is an extra write and event when nothing changed, and a caller that cares can compare beforehand.

A partial update reads an item and then writes it, and that opens a race setGameItem alone does not have. If the update picks up item A, another thread sets and saves item B, and the update then saves A, the stored configuration goes back to the old one. Network scenes probably do not all run on one thread, so I put assigning and saving in setGameItem, and reading and saving in the update, under one lock. The event goes out after the lock is released, because subscribers may run synchronously inside post and should not hold up other writers.

There may be no item at all, if nothing was ever saved or the saved JSON does not parse. Building an otherwise empty GameItem just to carry f_gameConfig would store a configuration without the rest of its data, so the method logs a warning, saves nothing, posts nothing and returns false. In every other case it returns true. A null item passed to setGameItem still fails on toJson after the field has been assigned, as it does now.

The conversion to JSON and the write under GAME_ITEM move into a small private method, so both write paths share one key and one format. The stored format stays what it is, and so does the order field, save, event in setGameItem. The class comment has to mention the second write path, and the comment in getGameItem should warn that assigning to a field of the result does not persist it. Moving GameButtonsScene over to the new method is a separate step.

Tests should pin down four things: with an item set, an update changes what getGameItem returns and the stored JSON, and posts one event; with the field null but JSON saved, the stored JSON changes while getGameItemWithoutWarning still returns null; with nothing saved, the result is false and neither a write nor an event happens; and a value already assigned in place is still saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current game configuration in a static field and persists it as JSON under the config
- * key GAME_ITEM whenever it is set. Setting it also posts a GameItemUpdateEvent on the default
+ * key GAME_ITEM whenever it is set. updateGameConfig replaces only f_gameConfig of the current
+ * configuration and persists the result the same way. Both post a GameItemUpdateEvent on the default
  * EventBus. getGameItem falls back to the persisted JSON while the field has not been set in this
  * process, whereas getGameItemWithoutWarning returns the field as is.
  */
@@ -16,6 +17,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameItemManager {
+    // Held while the configuration is changed and persisted, so that a partial update cannot write
+    // an outdated item over one that setGameItem has just saved.
+    private static final Object SAVE_LOCK = new Object();
+
     private static GameItem G4PGameItem;
 
     /**
@@ -27,6 +32,8 @@
         // The fallback result is only returned, not stored in G4PGameItem. While the field stays
         // null, every call re-reads and re-parses the config and logs a stack trace. The result
         // may be null if nothing was saved or the JSON does not parse.
+        // Assigning to a field of the result does not persist it, and on a fallback result the
+        // value is lost with the object. Use updateGameConfig to change f_gameConfig.
         GameItem gameItem = G4PGameItem;
         if (gameItem == null) {
             TLogger.warn("GetGameItem", Log.getStackTraceString(new Throwable()));
@@ -47,6 +54,7 @@
      */
     public static GameItem getGameItemWithoutWarning() {
         // Unlike getGameItem there is no fallback: this returns null until setGameItem has run.
+        // updateGameConfig does not fill the field either.
         if (G4PGameItem == null) {
             TLogger.warn("GetGameItem", "GameItem is null. ignore warning");
             TLogger.warn("GetGameItem", Log.getStackTraceString(new Throwable()));
@@ -65,10 +73,40 @@
         // The field is assigned before persisting, and gameItem must be non-null because toJson is
         // called on it. The event is posted last, so subscribers see both the field and the saved
         // JSON already updated.
-        G4PGameItem = gameItem;
-        String gameItemJson = gameItem.toJson();
-        ConfigManager.getInstance().putStringConfig("GAME_ITEM", gameItemJson);
+        synchronized (SAVE_LOCK) {
+            G4PGameItem = gameItem;
+            saveGameItem(gameItem);
+        }
         EventBus.getDefault().post(new GameItemUpdateEvent());
     }
 
+    /**
+     * 只更新当前游戏配置中的f_gameConfig，并保存到本地
+     *
+     * @param gameConfig 新的f_gameConfig内容
+     * @return 是否已保存，没有可更新的游戏配置时返回false
+     */
+    public static boolean updateGameConfig(String gameConfig) {
+        synchronized (SAVE_LOCK) {
+            // This may be an item restored from the saved JSON. It is saved again but not stored in
+            // G4PGameItem, so getGameItemWithoutWarning still tells whether setGameItem has run.
+            GameItem gameItem = getGameItem();
+            if (gameItem == null) {
+                TLogger.warn("UpdateGameConfig", "GameItem is null, nothing to update");
+                return false;
+            }
+            // Saved even if the value is unchanged: it may have been assigned without being saved.
+            gameItem.f_gameConfig = gameConfig;
+            saveGameItem(gameItem);
+        }
+        // Posted outside the lock, because subscribers may run synchronously.
+        EventBus.getDefault().post(new GameItemUpdateEvent());
+        return true;
+    }
+
+    private static void saveGameItem(GameItem gameItem) {
+        String gameItemJson = gameItem.toJson();
+        ConfigManager.getInstance().putStringConfig("GAME_ITEM", gameItemJson);
+    }
+
 }
